An age's instability hand only changes when its score changes. If the server config turns a card off or on, the hand keeps running the old cards until the score moves. The same happens when a data reload changes a card's cost or the cards in a deck. Deck orders are also fixed when the controller is built, so cards added to a deck later are never dealt. The hand should follow the decks, costs and config as they are now, while keeping the same hand for a given score. A freshly loaded age should not report a card the config has since disabled as in play.

The controller reads each deck's saved order once, in its constructor. If a deck has never been shuffled for this age, or its saved order no longer holds the same cards as the deck, it shuffles the deck anew and stores the result. After that the `orders` map never changes. `tick` deals only when `dealtFor` is null or differs from the current score. `deal` reads each card's cost from `InstabilityManager.getCardCost` and checks `WorldsInInkConfig.isInstabilityEffectAllowed` at the moment it runs. So everything that shapes a hand is sampled at a deal, and nothing can cause a deal except a change of score or the first tick after loading.

This leaves three gaps while an age stays loaded. A card disabled in the config keeps its effects ticking until the score moves. A card enabled in the config stays out of the hand until then. If the decks are reloaded, a new deck has no entry in `orders`, so `orders.getOrDefault` falls back to the unshuffled `deck.cards()`. A deck whose cards changed keeps the stale order, so new cards are never dealt and removed cards can still be. The only thing that clears the stale orders up now is unloading and reloading the age.

I want the deal to depend on exactly three inputs: the score, the deck orders, and the cost each card has right now (with config-disabled cards treated as unplayable). The controller should notice when any of these changes. The score is already tracked through `dealtFor`. For costs and config, I record at deal time a map from every card in the decks the score opens to its current cost, with disabled cards mapped to zero. Later I compare a freshly computed map against that record. Cost changes and config changes then share one path. Only open decks count because a card in a deck above the threshold cannot be dealt, so a change to it should not cause a deal.

The deal loop then reads its cost from this recorded map instead of asking the manager and the config separately. The old condition was `cost <= 0 || cost > budget || !allowed`, and mapping disabled cards to zero keeps that rule exact: a disabled card gets zero and is passed over by `cost <= 0`, just as before. This also makes the record exactly what the deal acted on, so the later comparison cannot disagree with the hand. A card that somehow is in an order but not in its current deck gets zero from `getOrDefault` and is skipped.

For the deck orders, I move the constructor's shuffle logic into a helper that can run again later. For each deck it first compares the order it already holds with the deck's current cards, both sorted, and skips the deck if they match. That is the common case and is cheap. If there is no order yet, or it no longer matches, the helper falls back to the saved order. If that does not match either, it shuffles with the level's random, saves the new order through `data.updateDeck`, and keeps it. It reports whether any order changed. In the constructor `orders` starts empty, so every deck goes to the saved data exactly as the old loop did. Construction behaves the same.

Another option is to redeal on every tick. But `tick` runs for every ticked chunk, and rebuilding the effect list that often would throw away any state the effects keep. Hooking a config-reload event instead would tie this class to event wiring it does not own now, and would still miss data reloads of decks and costs. So I check once per game tick. I store the last checked `level.getGameTime()` in a field that starts at `Long.MIN_VALUE`, so the first tick always checks. Later chunk ticks in the same game tick skip the check. When the check finds reshuffled decks or changed costs, it clears `dealtFor`, and the existing condition below deals again. I don't add a second call to `deal`.

Here is a worked example. An open deck holds A at cost 10 and B at cost 15, shuffled as [B, A], and the score is 30. The first round takes B (budget 15) and A (budget 5). The next round finds nothing that fits, so the hand is {A:1, B:1}. Now the config disables B. Under the present lines, nothing happens until the score changes, and B's effects keep running. Under the new lines, the next game tick computes {A:10, B:0} against the recorded {A:10, B:15}, sees a difference, and deals again. A is taken three times, leaving budget 0, so the hand becomes {A:3}. It is saved because it differs from `active`.

A second example covers a deck change. A data reload adds card C to that deck. At present `orders` still holds [B, A], so C is never dealt. With the change, the per-tick check sees that sorted [A, B] differs from sorted [A, B, C]. The saved order is also stale, so the deck is shuffled again and stored, and the hand is dealt again from the new order.

The determinism promise in the class comment still holds. For unchanged decks, costs and config, the same score walks the same orders with the same costs and gets the same hand. A redeal that yields the same counts does not rewrite the saved hand, because the `!next.equals(active)` guard stays. It does rebuild the effects, but only once per actual change, and that path already runs on every score change today.

When the score itself changes, the new cost map usually differs from the recorded one, because other decks open. The check then clears `dealtFor`, which was going to cause a deal anyway, so nothing happens twice. Deck types that vanish from the manager keep their entry in `orders`, but `deal` only iterates `InstabilityManager.getDecks()`, so they are ignored. Saved orders for removed decks are left in the saved data. Pruning them would touch the stored format and the saved-data class, which I don't want to do here.

The constructor has one more gap. It loads the saved hand into `active`, and until the first tick, `getActiveCards` reports whatever was saved, even cards the config has since turned off. The command that lists cards could show such a card. I filter config-disabled cards out of `active` right after loading. This happens before `buildEffects`, so no effect is built for them either. I leave the saved hand itself alone; the first deal decides whether it needs rewriting. The check that a new controller's cards equal those of a controller that has already ticked still holds: a dealt hand never contains disabled cards, and the filter removes only those.

Three comments become false and need mending: the class comment, the comment on `deal`, and the one-line comment on `tick`, which says it deals only when the score changes. The comment about reshuffling stale decks moves with the logic into the helper. No new imports are needed, since `HashMap` and `Map` are already imported, and `getGameTime` is a plain level accessor.

A test should pin down several things. With a fixed score, switching a dealt card off in the config and ticking once more removes it from `getActiveCards`, and switching it back restores the earlier hand exactly. Several chunk ticks within one game time deal at most once. A controller built over a saved hand that contains a now-disabled card does not report it. Changing a deck's card list causes a reshuffle whose order is stored, so a second controller built afterward reads the same order and reports the same hand.

@@ -18,7 +18,9 @@
 /**
  * Deals an age's instability cards by its score and runs the effects they bring. Each deck keeps
  * the order it was shuffled into for this age, so one score always deals the same hand, and the
- * hand is saved with the age so it reads back after a reload.
+ * hand is saved with the age so it reads back after a reload. The decks, the cards' costs and the
+ * config are compared again once each game tick, so the hand follows any change to them without
+ * waiting for the score to move.
  */
 public class InstabilityController {
     /** The dealt hand is stored beside the decks under this name. */
@@ -32,22 +34,53 @@
     /** The score the hand was dealt for; unknown until the first tick after loading. */
     @Nullable
     private Integer dealtFor;
+    /** What each card of the opened decks cost when the hand was dealt; disabled cards count zero. */
+    private Map<String, Integer> dealtCosts = new HashMap<>();
+    /** The game time the decks and costs were last compared, so each game tick checks them once. */
+    private long checkedAt = Long.MIN_VALUE;
 
     public InstabilityController(AgeController controller, ServerLevel level) {
         this.controller = controller;
         this.data = level.getDataStorage().computeIfAbsent(InstabilitySavedData.TYPE);
+        syncDecks(level);
+        active = count(data.getDeck(HAND));
+        // A card the config has held back since the hand was saved is not reported as in play.
+        active.keySet().removeIf(card -> !WorldsInInkConfig.isInstabilityEffectAllowed(card));
+        buildEffects(getInstabilityScore());
+    }
+
+    /**
+     * Brings each deck's order in line with the cards it holds now. A deck never shuffled for this
+     * age, or whose cards changed since, is shuffled anew. Returns whether any order changed.
+     */
+    private boolean syncDecks(ServerLevel level) {
+        boolean changed = false;
         for (InstabilityManager.DeckType type : InstabilityManager.getDecks()) {
-            List<String> order = data.getDeck(type.name());
-            // A deck never shuffled for this age, or whose cards changed since, is shuffled anew.
+            List<String> order = orders.get(type.name());
+            if (order != null && sorted(order).equals(sorted(type.cards()))) continue;
+            order = data.getDeck(type.name());
             if (!sorted(order).equals(sorted(type.cards()))) {
                 Deck deck = new Deck(type.name(), type.cards()).shuffle(level.getRandom());
                 data.updateDeck(deck);
                 order = deck.getCards();
             }
             orders.put(type.name(), order);
+            changed = true;
         }
-        active = count(data.getDeck(HAND));
-        buildEffects(getInstabilityScore());
+        return changed;
+    }
+
+    /** What each card of the decks the score opens costs now, with cards the config holds back at zero. */
+    private static Map<String, Integer> costs(int score) {
+        Map<String, Integer> costs = new HashMap<>();
+        for (InstabilityManager.DeckType deck : InstabilityManager.getDecks()) {
+            if (score < deck.threshold()) continue;
+            for (String card : deck.cards()) {
+                boolean allowed = WorldsInInkConfig.isInstabilityEffectAllowed(card);
+                costs.put(card, allowed ? InstabilityManager.getCardCost(card) : 0);
+            }
+        }
+        return costs;
     }
 
     private static List<String> sorted(List<String> cards) {
@@ -77,9 +110,18 @@
         effects.add(effect);
     }
 
-    /** Deals again whenever the score has changed, then runs every effect in play on the chunk. */
+    /**
+     * Deals again whenever the score, a deck's cards, a card's cost or the config has changed, then
+     * runs every effect in play on the chunk. Decks and costs are compared once per game tick.
+     */
     public void tick(ServerLevel level, LevelChunk chunk) {
         int score = getInstabilityScore();
+        long time = level.getGameTime();
+        if (checkedAt != time) {
+            checkedAt = time;
+            boolean reshuffled = syncDecks(level);
+            if (reshuffled || !costs(score).equals(dealtCosts)) dealtFor = null;
+        }
         if (dealtFor == null || dealtFor != score) {
             deal(score);
         }
@@ -91,10 +133,12 @@
     /**
      * Each round goes once through every deck the score opens, most severe first, taking each card
      * whose cost still fits the score left. Rounds go on while any card fits, so a high score holds
-     * several copies of a card. Cards disabled in the config are passed over.
+     * several copies of a card. Cards disabled in the config are passed over. The costs and the config
+     * are read once as the deal starts and kept, so a later tick can tell whether they have changed.
      */
     private void deal(int score) {
         dealtFor = score;
+        dealtCosts = costs(score);
         List<InstabilityManager.DeckType> decks = new ArrayList<>(InstabilityManager.getDecks());
         Collections.reverse(decks);
         List<String> hand = new ArrayList<>();
@@ -105,8 +149,8 @@
             for (InstabilityManager.DeckType deck : decks) {
                 if (score < deck.threshold()) continue;
                 for (String card : orders.getOrDefault(deck.name(), deck.cards())) {
-                    int cost = InstabilityManager.getCardCost(card);
-                    if (cost <= 0 || cost > budget || !WorldsInInkConfig.isInstabilityEffectAllowed(card)) continue;
+                    int cost = dealtCosts.getOrDefault(card, 0);
+                    if (cost <= 0 || cost > budget) continue;
                     hand.add(card);
                     budget -= cost;
                     dealt = true;
